The follow screen's group pager always starts on the "全部" page, and the screen that hosts it has no way to ask for anything else. A host that wants to send the user straight to one follow group can only open the full list and leave them to find the tab.

Let a host name the group to show, either when it creates the fragment or later while it exists. Requests made before the groups load should wait for them, also across recreation. An unknown name should leave the page alone. Hosts that ask for nothing should see no change.

The fragment builds its pages from groupList, which starts as a single "全部" entry and gains the server's groups once a request succeeds. Success, error and error info all rebuild the pager from that list. Nothing in the fields or around the lifecycle methods records which group the host cares about, so a fresh pager comes up on its first page, and a host has no supported way to say otherwise.

The obvious workaround is for the host to reach into the public viewPager field and set a page itself. That is fragile, because the groups arrive asynchronously. Before the callback runs there is only the "全部" entry, so an index for a later group means nothing yet. The host also doesn't know the order in which the server returns groups. The waiting and the lookup both belong in the fragment, since it owns the list and knows when it is complete.

I want a request to be one piece of state: the name of a wanted group, or null when nothing is waiting. The creation-time option and the later call both feed that field, and one method tries to satisfy it. That method runs in two situations: right after a host calls showGroup, and at the end of a pager rebuild that has real groups in it. If it can't act yet it leaves the field alone, so the next rebuild picks it up.

The key is the group's name, not its id or its position. A position depends on server order, which can shift between two loads. An id would survive a rename, but a host that has not loaded the groups probably doesn't know the ids, whereas the name is what stands on the tab. The cost is that two groups with the same name can't be told apart. The lookup takes the first match, and I think that is acceptable for a navigation hint.

For the creation-time option I use a static newInstance that puts the name into the fragment arguments. A constructor with a parameter would not do, because the framework recreates fragments through the empty constructor and the value would be lost. FollowActivity creates this fragment with the plain constructor, and that has to keep working as it is. Without arguments the waiting name stays null, the opening method returns at once, and the pager is left wherever it already was.

Arguments alone are not enough, because they survive recreation unchanged. If every new instance read them again, a user who opened on one group, swiped to another and rotated the device would be thrown back to the first. So onCreate looks at the saved state first and takes whatever was still waiting there, which is null once a request has been used. It reads the arguments only when there is no saved state at all.

There is one more ordering case in onCreate. A host may create the fragment, call showGroup on it and only then add it to a manager. In that case the name is already set when onCreate runs, so I only fall back to the arguments when the field is still null. The more recent, explicit call wins over the creation-time one, which is what I would expect as a caller.

Where the request is resolved matters for the tabs as well. In the rebuild it has to come after initIndicator, because initIndicator creates a fresh navigator. Moving the pager earlier would risk a highlighted first tab above the page of another group. As far as I understand the indicator library, a page selection made after binding reaches the navigator, but that is worth checking on a device. The call sits in the branch that makes the indicator visible, which is the case with more than one group. The jump uses no smooth scrolling, so the user doesn't watch pages slide past on opening.

The opening method treats a list of one entry as groups not loaded. That covers the time before the response, and also a failed request, after which only "全部" is there. In both cases the name stays pending, and a later load in the same or a recreated fragment can still honour it. Once more than one entry exists, the request is consumed whether or not the name matches. Otherwise a name that doesn't exist today could pull the user away from another page at some later load.

I also check getView before acting. A fragment on the back stack keeps its instance, and its groupList may still be full, but its view is gone. Moving the old pager there would use up the request with no visible effect. With the check, the name waits until the view is built again and the groups have been fetched once more.

Take a server that returns "家人" and "朋友", so the list becomes "全部", "家人", "朋友". At present a host that wants "朋友" can only build the plain fragment, and a fresh pager shows index 0. With the new code, newInstance("朋友") leaves "朋友" waiting while the list has one entry. After the load the list has three entries, the lookup gives 2, the pager goes to page 2 and the field becomes null. If the user then swipes to "家人" and rotates, the saved name is null, so nothing pulls them back to "朋友".

With the same three entries, showGroup("同事") finds no match. The lookup returns -1, the pager is not touched and the request is dropped, so the user stays on the page they were viewing. If the request had failed instead, the list would hold one entry, showGroup("家人") would return early, and "家人" would still be waiting and would go into the saved state.

onSaveInstanceState writes the waiting name even when it is null. Reading a missing or null string back gives null either way, so no special case is needed. The header comment describes how pages and tabs come from the shared list, and it should also mention that a host can ask for a group and that the request waits, since a reader of the class needs to know that.

A test should pin down the order of events more than the lookup. It should cover a name given at creation and resolved after the load, a name given through showGroup both before and after the load, an unknown name that leaves the current page alone, and a failed load that keeps the name through a save and restore. It should also check that a request already used does not come back after recreation, and that the plain constructor behaves as it does now.

@@ -5,6 +5,8 @@
  * rebuild the pager from groupList, so the single "全部" page appears even when the request fails.
  * The adapter, the tab count and the tab titles all read the same shared groupList, and the
  * indicator is only shown when there is more than one group.
+ * A host can ask for the page of one group by name, either when it creates the fragment or later;
+ * the request waits until the groups have arrived and is then used up.
  */
 package cn.v6.garnetro.user.fragment;
 
@@ -47,6 +49,11 @@
  * 关注的全部好友页面
  **/
 public class AllFollowFragment extends BaseFragment {
+    /** Argument holding the name of the group whose page is opened first. */
+    public static final String ARG_GROUP_NAME = "group_name";
+    /** Saved state key for a requested group that has not been opened yet. */
+    public static final String STATE_PENDING_GROUP_NAME = "pending_group_name";
+
     public View rootView;
     public FollowListEngine followListEngine;
 
@@ -59,6 +66,38 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public CommonNavigator commonNavigator;
+
+    /**
+     * Name of the group a host has asked for; null when no request is waiting.
+     */
+    public String pendingGroupName;
+
+    /**
+     * Creates a fragment that opens on the page of the given group once the groups have loaded.
+     * A fragment made with the plain constructor asks for no group.
+     *
+     * @param groupName the name as shown on the group's tab; null asks for no group
+     */
+    public static AllFollowFragment newInstance(@Nullable String groupName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        AllFollowFragment fragment = new AllFollowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments survive recreation as well, but reading them again would repeat a
+            // request that has already been used.
+            pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+        } else if (pendingGroupName == null && getArguments() != null) {
+            // A showGroup call made before the fragment was added wins over the argument.
+            pendingGroupName = getArguments().getString(ARG_GROUP_NAME);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,6 +125,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used, so a recreated fragment does not jump again.
+        outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName);
+    }
+
     /**
      * Only a true hint is forwarded, and only to the page currently shown; a false hint is not
      * passed on, and nothing happens before the first refreshViewPager creates an adapter.
@@ -103,6 +149,46 @@
                     fragment.setUserVisibleHint(true);
             }
         }
+    }
+
+    /**
+     * Switches to the page of the group with this name, or waits for the groups when they have not
+     * loaded yet. A later call replaces a request that is still waiting; a name that matches no
+     * loaded group leaves the current page as it is.
+     *
+     * @param groupName the name as shown on the group's tab; null drops a waiting request
+     */
+    public final void showGroup(@Nullable String groupName) {
+        pendingGroupName = groupName;
+        openPendingGroup();
+    }
+
+    /**
+     * Uses up the waiting request, if there is one and the groups are there to answer it.
+     */
+    public final void openPendingGroup() {
+        // A list with only the "全部" entry means no groups have arrived, and without a view there
+        // is no live pager to move; the request is kept in both cases.
+        if (pendingGroupName == null || groupList.size() <= 1 || getView() == null) {
+            return;
+        }
+        int index = findGroupIndex(pendingGroupName);
+        pendingGroupName = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the first group with this name, or -1 when there is none.
+     */
+    public final int findGroupIndex(String groupName) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupName.equals(groupList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +236,8 @@
         } else {
             magicIndicator.setVisibility(View.VISIBLE);
             initIndicator();
+            // Only after the indicator is bound, so that the selected tab moves with the page.
+            openPendingGroup();
         }
     }
 
